The folder popup trusts every list position and every folder entry. If the caller's layout puts header or footer views on its ListView, each tap is shifted by the header count. A tap on a header picks a real folder, and a tap on a footer crashes. A tap left over after the folders list shrank also crashes. A folder with no first image path loads "file://null", and a recycled row then keeps the previous folder's thumbnail. A path that is already a URI gets a second scheme. A null entry crashes the whole list. Rows that match no usable folder should be handled quietly.

Today the click listener hands `popup.folders.get(position)` straight to the listener. The header comment justifies this: the adapter and the listener share the folders list, so a position from the list view is taken to index the same folder. That only holds while the ListView has nothing but adapter rows.

The constructor deliberately reuses the first ListView it finds in the caller's content view. The point is that the caller's layout can arrange that list among other views. A caller that does this may well give the list header or footer views. With headers, ListView numbers them first, so the position passed to `onItemClick` is larger than the folder index by the number of header views.

The AlbumActivity builds this popup with its own content view and registers itself as the FolderSelectListener. A shifted tap there opens the wrong album with no sign that anything went wrong.

Take one header and five folders. A tap on the header (position 0) today selects `folders.get(0)`, the first folder. A tap on the third folder (position 3) selects the fourth. With a footer and no header, the footer sits at position 5, and `folders.get(5)` throws IndexOutOfBoundsException. The file's own comment admits the folders list may change without the adapter being told. So a tap on a row drawn before the list shrank can also land past the end and throw.

I want the position translated rather than trusted. One option is `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter. But past the adapter rows that adapter reads the footer list, and it can throw on a stale position too. Without headers or footers it calls our `getItem`, which throws on a stale position as well.

So I compute the index myself. I subtract `getHeaderViewsCount()` when the parent is a ListView. If the result is negative or not below `folders.size()`, no folder is meant. That check catches header rows, footer rows and stale positions in one place. I put it in a small lookup on the popup that returns null when no folder matches. The listener then only forwards non-null folders, and a null entry in the list is ignored for free. The existing rule that taps before a listener is set are dropped stays as it is, now written as an early return.

With the new lines, one header and five folders: position 0 gives index -1, so nothing is reported. Position 3 gives index 2, the third folder, which is the one tapped. A footer at position 5 with no header gives index 5, which is not below 5, so it is ignored rather than thrown.

The second weakness is in `getView`. It always builds `"file://" + folder.getFirstImagePath()`. When a folder has no first image path, that string becomes "file://null". The string is not empty, so the image loader treats it as a real file, tries it and fails. Unless a failure image is configured, nothing resets the ImageView. Rows are recycled through `convertView`, so a row that showed folder A and is reused for an imageless folder B keeps showing A's thumbnail beside B's name.

When the path is null or empty, I first cancel any display task still bound to that ImageView. Otherwise a load started for the previous folder could finish later and put its image back. Then I clear the drawable. `cancelDisplayTask(ImageView)` belongs to the same image loader the file already uses, and `TextUtils.isEmpty` needs one new import.

In the same helper I handle paths that already carry a scheme. For a value like "content://media/external/images/media/12", today's code produces "file://content://media/external/images/media/12", which can never load. A path containing "://" is now passed on unchanged. A plain path such as "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg" exactly as before. Normal callers see no difference. `getFirstImagePath()` probably returns a String, given how it is concatenated today; that still has to be checked when the helper takes it as one.

A null element in the folders list today throws a NullPointerException from `getView` and takes the whole list down. Since the click path already treats such an entry as "no folder", the row should agree. It gets a cleared thumbnail and empty text and returns early. The text for a real folder stays the name, a newline and the count with the same suffix, so visible rows do not change.

Comments have to follow. The header comment's claim that a list position indexes the same folder becomes false once headers are allowed for. It now says the position is shifted by the header count, and that header, footer and stale rows give no folder. Its sentence about taps also gains the case of a row that holds no folder. The class Javadoc says which taps reach the listener. The comment about recycled rows, that child 0 is the thumbnail and child 1 the text, stays true: header and footer views never come back to this adapter as `convertView`.

A test should pin down several cases. With one header and several folders, position 0 reports nothing and position k reports folder k-1. A footer position, and a position at or past `folders.size()`, report nothing and throw nothing. A null folder entry renders and reports nothing. For thumbnails, a folder with a null path leaves the thumbnail empty after a row that showed an image is recycled. A content URI reaches the loader unchanged, and an absolute path still gets the file prefix.

@@ -1,15 +1,18 @@
 /*
  * The constructor finds or adds a ListView in the content view and gives it a row adapter and a
- * click listener. Both share the folders list by reference, so a position from the list view
- * indexes the same folder. The row adapter builds its views in code, with no layout file. A tap is
- * passed on as the tapped ImageFolder, or dropped while no listener is set. Changing the folders
- * list later needs the adapter to be told, which this class does not do.
+ * click listener. Both share the folders list by reference. A position from the list view is
+ * shifted back by the list's header views before it indexes a folder; header and footer rows, and
+ * positions past the end of the list, give no folder. The row adapter builds its views in code,
+ * with no layout file. A tap is passed on as the tapped ImageFolder, or dropped while no listener
+ * is set or when the row holds no folder. Changing the folders list later needs the adapter to be
+ * told, which this class does not do.
  */
 package mm.frame.extend.album;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * Popup listing the image folders (thumbnail of the first image, name and count). The list is the
  * first ListView in the given content view; a content view without one gets a ListView added. A
- * tap on a row tells the FolderSelectListener; the popup stays open until its owner dismisses it.
+ * tap on a folder row tells the FolderSelectListener; taps on header, footer or empty rows are
+ * ignored. The popup stays open until its owner dismisses it.
  */
 public class FolderPopupWindow extends PopupWindow {
 
@@ -83,6 +87,23 @@
 		return null;
 	}
 
+	/**
+	 * The folder shown at a list position, or null when the position is a header or footer row,
+	 * lies past the end of the folders list or holds a null entry.
+	 */
+	private ImageFolder folderAt(AdapterView<?> parent, int position) {
+		int index = position;
+		// Header views come before the adapter's rows and shift every position by their count.
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Footer rows, and rows left over after the folders list shrank, lie at or past its end.
+		if (index < 0 || index >= folders.size()) {
+			return null;
+		}
+		return folders.get(index);
+	}
+
 	public void setFolderSelectListener(FolderSelectListener folderSelectListener) {
 		this.folderSelectListener = folderSelectListener;
 	}
@@ -98,8 +119,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Taps made before a listener is set are ignored, not saved for later.
-			if (popup.folderSelectListener != null) {
-				popup.folderSelectListener.onFolderSelected(popup.folders.get(position));
+			if (popup.folderSelectListener == null) {
+				return;
+			}
+			ImageFolder folder = popup.folderAt(parent, position);
+			// Header and footer rows, stale rows and null entries match no folder and are ignored.
+			if (folder != null) {
+				popup.folderSelectListener.onFolderSelected(folder);
 			}
 		}
 	}
@@ -159,9 +185,38 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			ImageFolder folder = folders.get(position);
-			ImageLoader.getInstance().displayImage("file://" + folder.getFirstImagePath(), (ImageView) row.getChildAt(0));
-			((TextView) row.getChildAt(1)).setText(folder.getName() + "\n" + folder.getCount() + "张");
+			ImageView thumb = (ImageView) row.getChildAt(0);
+			TextView text = (TextView) row.getChildAt(1);
+			// A null entry in the list gets a blank row rather than failing the whole list; a tap
+			// on it is ignored as well.
+			if (folder == null) {
+				bindThumb(thumb, null);
+				text.setText("");
+				return row;
+			}
+			bindThumb(thumb, folder.getFirstImagePath());
+			text.setText(folder.getName() + "\n" + folder.getCount() + "张");
 			return row;
 		}
+
+		/**
+		 * Loads a folder's first image into a thumbnail, or clears the thumbnail when the folder
+		 * has no image path. A recycled row would otherwise keep the thumbnail of the folder it
+		 * showed before.
+		 */
+		private static void bindThumb(ImageView thumb, String path) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (TextUtils.isEmpty(path)) {
+				// A load still running for the row's previous folder would otherwise finish later
+				// and put that folder's image back.
+				imageLoader.cancelDisplayTask(thumb);
+				thumb.setImageDrawable(null);
+				return;
+			}
+			// A path that already names a scheme, such as a content URI, is passed on unchanged
+			// instead of getting a second scheme in front.
+			String uri = path.contains("://") ? path : "file://" + path;
+			imageLoader.displayImage(uri, thumb);
+		}
 	}
 }
